Ratings can be turned into a number with intValue, but nothing turns a stored number or picker index back into a rating. Callers index values() themselves and have to remember the ordinal offset. The enum should provide that reverse lookup, falling back to the unanswered rating for numbers outside the scale.

The enum maps each rating to a number: NONE to VERY_GOOD give 0 to 4, and UNDEFINED gives -1. Because UNDEFINED is declared first, every ordinal is one higher than the intValue. The class comment warns that stored or compared ratings must use intValue. The comment on allValueDescriptions promises that a picker index can be turned back into a rating, but the enum offers no way to do it. Each caller has to rebuild the mapping. The dashboard computes values()[Math.round(stats.medicationEffectAvg)+1], which repeats the +1 offset by hand and probably fails with an index error if the rounded average ever falls outside -1 to 4.

I want a static reverse lookup that loops over values() and returns the constant whose intValue equals the argument. I could return values()[value + 1], but that repeats the ordinal trick the class comment warns against and breaks quietly if constants are reordered. Matching on intValue keeps the mapping defined in exactly one place, in the intValue switch. For any number that matches no rating I return UNDEFINED rather than throwing or returning null. UNDEFINED already has a short label and colors, so a dashboard or list can show it without extra checks.

The loop skips UNDEFINED explicitly, so -1 maps to UNDEFINED through the fallback rather than by matching. The result is the same either way, and the intent is clearer. For example, fromIntValue(2) gives MEDIUM. fromIntValue(-1) gives UNDEFINED. fromIntValue(5) gives UNDEFINED today, where indexing values()[5 + 1] would go past the six constants. A test should check the round trip fromIntValue(e.intValue()) == e for every constant, including UNDEFINED, and check that out-of-range numbers on both sides give UNDEFINED.

Nothing existing changes behaviour; all current methods and their results stay as they are. I also update both comments. The class comment should point readers at the reverse lookup, and the allValueDescriptions comment should say how an index becomes a rating. Switching the dashboard to the new method is a separate step outside this enum.

@@ -19,7 +19,8 @@
 
 /**
  * UNDEFINED comes first, so its ordinal is 0, while its intValue is -1; code that stores or
- * compares ratings must use intValue rather than ordinal.
+ * compares ratings must use intValue rather than ordinal, and fromIntValue to turn such a number
+ * back into a rating.
  */
 public enum MedicationEffect {
     UNDEFINED,
@@ -159,7 +160,8 @@
 
     /**
      * Lists the labels in declaration order without UNDEFINED, giving five entries; position i is
-     * the rating whose intValue is i, so a picker index can be turned back into a rating.
+     * the rating whose intValue is i, so a picker index can be turned back into a rating with
+     * fromIntValue.
      */
     public static ArrayList<String> allValueDescriptions() {
         ArrayList<String> results = new ArrayList<>();
@@ -170,4 +172,17 @@
         }
         return results;
     }
+
+    /**
+     * Reverse of intValue: 0 to 4 give NONE to VERY_GOOD, and any other number, including -1,
+     * gives UNDEFINED, so stored values and picker indices never run past the constants.
+     */
+    public static MedicationEffect fromIntValue(int value) {
+        for (MedicationEffect e : MedicationEffect.values()) {
+            if (e != UNDEFINED && e.intValue() == value) {
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
 }
